Nothing can create the blinking task for the vehicle-info details screen, and its pace is fixed at half a second. Let a caller create it with a blink interval in milliseconds of their choosing. A zero or negative interval should be refused, since it would re-run without pause.

The class comment lists kind 4, blinking on the vehicle-info details screen, but the two constructors set kind to 3 and 5 only. Since kind is final, no instance can ever carry the value 4, so that behaviour is out of reach. Its pace is also a literal: the task re-posts itself on detail.handler with 500L, whatever the screen would like.

I want one constructor that takes the details fragment, the ImageView, the starting flag and the interval, and sets kind to 4. The interval goes into a final field next to kind and target, because the task re-posts the same object and every later run has to read the same value. Being final, it needs a value in the other two constructors as well; they get 0L, as neither of their kinds is about blinking. A setter would allow the pace to change mid-blink, which nothing here asks for. I also prefer a required interval to a second constructor with a default, because there are no existing users of kind 4 whose 500 ms would need preserving.

With an interval of 250, there is no way to ask for it today, and the re-post line would wait 500 ms anyway; afterwards the task posts itself again after 250 ms. Passing 500 gives the pace written there now. Passing 0 or -1 would make the handler run the task again practically at once, over and over on its thread, so the constructor throws IllegalArgumentException with the offending value in the message. An interval of 1 is accepted.

The class comment says the lines were moved unchanged, which stops being entirely true, so it has to mention this exception. It also says the screen holds no blink state; giving it that state is separate work, still needed before the task can be used there. A test should pin that the given interval reaches postDelayed, that 0 and -1 are refused, and that the existing constructors still yield kinds 3 and 5.

@@ -23,19 +23,29 @@
  * caller passes, moved here with their lines unchanged. They inline library internals (a Realm file
  * copy on io.realm internals, kind 3; a Tasks-style executor hand-off, kind 5 and the default); the
  * built DelayedTask keeps the kinds its callers pass (0, 1, 2). Kind 4 (blinking on the vehicle-info
- * details screen) is here too: no caller passes it and that screen holds no blink state.
+ * details screen) is here too: no caller passes it and that screen holds no blink state. Its
+ * constructor and its caller-chosen blink interval are the one departure from the moved lines.
  */
 public final class DelayedTaskLibraryCases implements Runnable {
     public final Object owner;
     public boolean blinkOn;
     public final int kind;
     public final Object target;
+    /** Milliseconds between two blink steps; only kind 4 reads it, the other kinds hold 0. */
+    public final long blinkIntervalMs;
 
     public DelayedTaskLibraryCases(File target, q0_2 owner, boolean flag) {
-        this.kind = 3; this.target = target; this.owner = owner; this.blinkOn = flag;
+        this.kind = 3; this.target = target; this.owner = owner; this.blinkOn = flag; this.blinkIntervalMs = 0L;
+    }
+    /** Kind 4: blinks the details fragment's views, one step every blinkIntervalMs milliseconds. */
+    public DelayedTaskLibraryCases(FennoniaVehicleInfoDetailsFragment owner, ImageView target, boolean flag, long blinkIntervalMs) {
+        if (blinkIntervalMs <= 0L) {
+            throw new IllegalArgumentException("blinkIntervalMs must be positive: " + blinkIntervalMs);
+        }
+        this.kind = 4; this.owner = owner; this.blinkOn = flag; this.target = target; this.blinkIntervalMs = blinkIntervalMs;
     }
     public DelayedTaskLibraryCases(ReturnTarget owner, Executor target) {
-        this.kind = 5; this.owner = owner; this.blinkOn = false; this.target = target;
+        this.kind = 5; this.owner = owner; this.blinkOn = false; this.target = target; this.blinkIntervalMs = 0L;
     }
 
     @Override
@@ -83,7 +93,7 @@
                             blinkOn = true;
                         }
                     }
-                    detail.handler.postDelayed(this, 500L);
+                    detail.handler.postDelayed(this, blinkIntervalMs);
                 }
                 break;
             }
